The credential dialog only reveals that the password and its confirmation differ after OK is pressed, and then it clears both fields so everything must be typed again. OK should stay unavailable while the two entries disagree, giving immediate feedback and keeping what was typed.

Today Action_OK is the only place where the password and confirmation are compared. It reads both JPasswordFields and turns an untouched "********" mask back into m_oldpassword. On a mismatch it shows an error message and calls setText("") on both fields. Nothing in the dialog signals the mismatch while the user types. A small typo in either field therefore costs the whole entry. Enter behaves the same way, because m_buttonOK is the root pane's default button.

I want m_buttonOK enabled only while the two entries agree. To do that I will register one DocumentListener on the documents of both password fields, right after the focus listeners at the end of commonInit. Each insert, remove or change recomputes the state. The comparison must treat the mask exactly as Action_OK does, or a dialog with one field left as the mask and the passed password typed into the other would look like a mismatch. So a small helper, updateOKState, reads both fields, substitutes m_oldpassword for "********" when a password was passed in, and calls setEnabled with the result of equals. Showing a separate mismatch label would need a new resource text, and disabling the button needs none. A disabled default button also makes Enter do nothing, which is the behaviour I want.

The listener is attached after the mask text is already in place, so commonInit calls updateOKState once itself. With an untouched mask, or with both fields empty, OK starts enabled. I leave the error branch in Action_OK as a safety net. Its setText("") calls now fire removeUpdate, and two empty fields count as a match. Results for callers stay the same: m_bOK is still set only on a match, and m_password is filled as before. The empty username and password warning is untouched. A test should check that the initial state with a passed password is enabled, and that editing only one field disables OK.

For example, with "abc" passed in, the password field left as the mask and "abd" typed into the confirmation, the present code enables OK, then shows the error and wipes both fields. Under the new lines the comparison is "abc" against "abd", so OK is disabled. Correcting the entry to "abc" enables it again.

@@ -32,6 +32,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This dialog box enables a user to enter username (optional) and password and to confirm the password.
@@ -294,6 +296,26 @@
 	if(m_fieldConfirm !=null){
 		m_fieldConfirm.addFocusListener(this);
 	}
+	// OK stays disabled while password and confirmation disagree.
+	DocumentListener matchListener = new DocumentListener() {
+	  public void insertUpdate(DocumentEvent e) { updateOKState(); }
+	  public void removeUpdate(DocumentEvent e) { updateOKState(); }
+	  public void changedUpdate(DocumentEvent e) { updateOKState(); }
+	};
+	m_fieldPassword.getDocument().addDocumentListener(matchListener);
+	m_fieldConfirm.getDocument().addDocumentListener(matchListener);
+	updateOKState();
+  }
+
+  // Compares both fields the way Action_OK does, with the mask read as the passed password.
+  private void updateOKState() {
+    String password = new String(m_fieldPassword.getPassword());
+    String confirm = new String(m_fieldConfirm.getPassword());
+    if (m_oldpassword != null && password.equals("********"))
+      password = m_oldpassword;
+    if (m_oldpassword != null && confirm.equals("********"))
+      confirm = m_oldpassword;
+    m_buttonOK.setEnabled(password.equals(confirm));
   }
 
   /**
